A download can take a while before any bytes are copied, because the content length is looked up over the network first. Today SERDownloadManager has no call to stop a single item, and a cancel state set just as copying is being prepared is overwritten. Please let callers stop one item with cancelDownload(media), from any thread, from the early checks through to the copy. The item should end in the existing CANCEL status with its bytes not counted. A removal already requested must stay a removal, an item with nothing running should be left alone, and startDownload should otherwise behave as before.

startDownload is a blocking call that does two long things in sequence. First it works through a chain of conditions, which the header lists as in progress, confirmation, Wi-Fi, free space, maximum size, URL and temp file, and then it copies the stream. The in-progress entry is created only after that chain, so for the whole first part nothing another thread can look up represents the running call.

That first part is not instant. The free space test calls ContentLengthFetcher.fetchContentLength inside its condition, and when bytesDownloaded is -1 the same lookup runs again to fill it in. Both presumably go to the network. On a slow link someone may well change their mind during these seconds, and there is nothing to signal: downloadsInProgress has no entry for the id yet.

The second part has a weaker version of the same problem. The entry goes into downloadsInProgress under the lock, but the downloader is moved to DOWNLOAD later and outside it, just before the stream variables are declared. Anyone who finds the entry in between and sets CANCEL has that value replaced. The comment beside the downloader says its state is read again in finally to pick the end path, so a lost CANCEL means the item simply ends as a success.

Take a total of 300 and an item of 200 bytes. It is registered, another thread sets CANCEL on its downloader, and the next assignment puts DOWNLOAD back. The copy runs and, if nothing fails, the item is kept and the total stays at 500. With the assignment made inside the lock and before the entry is added, CANCEL can only come after DOWNLOAD, so it survives until finally. The cancel path there should take the 200 back and leave 300, which I still want to confirm.

So I want two things to be reachable by id: the call while it is checking, and the downloader once it is registered. I give each startDownload call a small RunningStart object with the id and a cancelled flag, kept in a private list guarded by the same lock. cancelDownload marks every running start with that id and moves a registered downloader from DOWNLOAD to CANCEL, all in one synchronized block.

A plain set of cancelled ids would be smaller, but it goes wrong quickly. A cancel with nothing running would leave an id behind and kill the next legitimate start. Clearing the set at the beginning of a start would let a second start for the same id erase a cancel meant for the first. The code already expects two starts for one id to overlap, as its second check under the lock says, so a flag per call is the safer shape.

Adding the downloader to downloadsInProgress at the very beginning is the other obvious route. I decide against it, because that list also decides whether further starts return early, and the comment there says notifyStatus removes the entry in every end callback. An early entry would need removing on every failed check as well, and code outside this class may read the list as meaning that bytes are being copied.

The chain has many early returns, so cleaning up a running start at each one would be easy to get wrong. I keep startDownload as the public entry with the same single parameter, let it register the start, and have it call a private runDownload inside try and finally. Whether the body returns early, throws or finishes, the start is taken off the list. The two progress view managers call startDownload with just a media, and one of them does so from an IO coroutine, so both calls keep compiling. Cancelling that coroutine would not help by itself, since the function is not suspending.

Inside the body I look at the flag where it matters. The first content length goes into a local, and the flag is tested before the comparison with the free space. With a free space of -1 and a length of 200, a cancel during the lookup ends in FAIL_FIT_MEMORY today; afterwards it ends in CANCEL, which is what was asked for. Without a cancel, the same comparison gives the same failure as now.

The second test sits right after the optional second lookup. Both of these come before the item is counted, so they have no bytes to give back. The last test is in the registration block, where the duplicate branch next to it already subtracts item.bytesDownloaded before returning. A cancelled start has to do the same: with 300 stored and 200 just added, 500 must drop to 300.

That last test and the registration share one lock acquisition, which is what closes the gap. If cancelDownload gets the lock first, the start sees its flag and never registers. If the start gets it first, cancelDownload finds a downloader already in DOWNLOAD and changes it. The lock is reentrant, as the existing call to isDownloadInProgress inside that block already relies on, so the helper can take it again there.

cancelDownload changes the downloader only when its state is DOWNLOAD. REMOVE is a stronger request that ends in a different path, and a late cancel should not turn it into a mere cancel. During the early checks the helper sets CANCEL on the item and does nothing else: like a failed free space check, it ends before a temp file is opened, so I see no reason to call the repository from there.

Opening the stream can also block, so I skip copyWithProgress when the state is already CANCEL by the time the file is open. Once bytes are moving, stopping depends on copyWithProgress watching the state of its own downloader. It probably does, given that these states exist, but that needs checking, because otherwise a cancel would take effect only when the copy ends. There is also a short moment after finally has read the state when a cancel comes too late, and the comment on cancelDownload should say so.

Tests should hold the length lookup open, cancel, release it, and expect CANCEL, an unchanged total and an empty downloadsInProgress. Another should cancel while the stream is opening and expect no copy and the original total. I also want a cancel for an idle id followed by a normal start that succeeds, to prove nothing lingers, and a downloader in REMOVE that stays in REMOVE after cancelDownload. An uncancelled start with too little space should still give FAIL_FIT_MEMORY.

@@ -4,7 +4,8 @@
  * whose local file exists are marked complete and their size is added to totalSize, and the rest
  * are passed to onListLoaded. startDownload checks a chain of conditions (download already in
  * progress, confirmation, Wi-Fi, free space, maximum size, URL, temp file) before copying the
- * stream into the temp file. Each way a download can end goes through notifyStatus, and
+ * stream into the temp file. cancelDownload stops one item, during those checks or while it is
+ * being copied. Each way a copy can end goes through notifyStatus, and
  * downloadsFlow republishes the successful items after loads, deletions, starts and successes.
  */
 package app.download4
@@ -51,6 +52,21 @@
      * return early.
      */
     val downloadsInProgress = ArrayList<SerDownloadInProgress>()
+
+    /**
+     * Stands for one running startDownload call. The flag belongs to the call and not to the id,
+     * so a cancel never reaches a start made after it. Read and written with the lock held.
+     */
+    private class RunningStart(val id: String) {
+        var cancelled = false
+    }
+
+    /**
+     * Holds one entry per running startDownload call, so a call that is still checking its
+     * conditions, and has no entry in downloadsInProgress yet, can be cancelled too.
+     */
+    private val runningStarts = ArrayList<RunningStart>()
+
     /**
      * Holds every media the manager knows, matched by id. Entries are shared objects whose
      * progress is changed in place, so flows returned by getProgress see the updates.
@@ -171,6 +187,48 @@
      * or a check fails, leaving the reason in the item's status.
      */
     fun startDownload(media: SerMedia) {
+        val start = RunningStart(media.id)
+        synchronized(this) { runningStarts.add(start) }
+        try {
+            runDownload(media, start)
+        } finally {
+            synchronized(this) { runningStarts.remove(start) }
+        }
+    }
+
+    /**
+     * Asks the running download of this id to stop and returns without waiting for it. The item
+     * then ends in CANCEL and its bytes are not counted. An id with nothing running is left as it
+     * is, and a request that arrives after the end path was picked has no effect.
+     */
+    fun cancelDownload(media: SerMedia) {
+        app.download4.DownloadLogger.log("cancel requested :: id = ${media.id}")
+        synchronized(this) {
+            runningStarts.filter { it.id == media.id }.forEach { it.cancelled = true }
+            // Only a plain download is turned into a cancel, so a remove request stays a remove.
+            downloadsInProgress
+                .filter { it.id == media.id && it.download.state == Downloader.State.DOWNLOAD }
+                .forEach { it.download.state = Downloader.State.CANCEL }
+        }
+    }
+
+    /**
+     * Sets the item to CANCEL and returns true when this start was cancelled before its copy was
+     * registered. Bytes already added to the total are left to the caller.
+     */
+    private fun stopIfCancelled(start: RunningStart, item: SerMedia): Boolean {
+        synchronized(this) {
+            if (!start.cancelled) return false
+        }
+        app.download4.DownloadLogger.log("cancel before copy :: id = ${item.id}")
+        item.setProgress(0, SerProgress.DownloadStatus.CANCEL)
+        return true
+    }
+
+    /**
+     * Does the work of startDownload. The given start tells whether this call was cancelled.
+     */
+    private fun runDownload(media: SerMedia, start: RunningStart) {
         app.download4.DownloadLogger.log("start download")
         // Reuses the existing instance so progress flows already handed out keep receiving
         // updates.
@@ -230,7 +288,10 @@
         }
         // A free space of -1 fails against any content length of 0 or more. The content length is
         // fetched here and may be fetched again below.
-        if (freeSpace < ContentLengthFetcher.fetchContentLength(item.remoteDownloadUrl)) {
+        val contentLength = ContentLengthFetcher.fetchContentLength(item.remoteDownloadUrl)
+        // The lookup can take a while, so a cancel made meanwhile wins over the result.
+        if (stopIfCancelled(start, item)) return
+        if (freeSpace < contentLength) {
             item.setProgress(0, SerProgress.DownloadStatus.FAIL_FIT_MEMORY)
             return
         }
@@ -238,6 +299,7 @@
         // -1 marks a size that is not yet known.
         if (item.bytesDownloaded == -1L) {
             item.bytesDownloaded = ContentLengthFetcher.fetchContentLength(item.remoteDownloadUrl)
+            if (stopIfCancelled(start, item)) return
         }
 
         // Only items that are not yet successful are counted. After deleteMedia the item is IDLE,
@@ -282,6 +344,8 @@
         // While this entry is in downloadsInProgress, further starts for the same id return early.
         // notifyStatus removes it in every end callback.
         val downloading = SerDownloadInProgress(item.id)
+        // The state of this downloader is read again in finally to pick the end path.
+        val downloader = downloading.download
         // The second check under the lock covers two starts for the same id that both got past the
         // first check. The later one takes back its bytes and returns.
         synchronized(this) {
@@ -289,11 +353,16 @@
                 totalSize -= item.bytesDownloaded
                 return
             }
+            // Last look at the flag. From here on a cancel goes through the downloader's state.
+            if (stopIfCancelled(start, item)) {
+                totalSize -= item.bytesDownloaded
+                return
+            }
+            // Set before the entry can be found, so it never overwrites a cancel or remove.
+            downloader.state = Downloader.State.DOWNLOAD
             downloadsInProgress.add(downloading)
         }
 
-        // The state of this downloader is read again in finally to pick the end path.
-        val downloader = downloading.download
         val size = item.bytesDownloaded
         // Receives each progress value passed by copyWithProgress and stores it with DOWNLOAD
         // status.
@@ -337,7 +406,6 @@
             }
         }
 
-        downloader.state = Downloader.State.DOWNLOAD
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var failed = false
@@ -347,7 +415,10 @@
             inputStream = FirebasePerfUrlConnection.openStream(url)
             outputStream = FileOutputStream(file)
             app.download4.DownloadLogger.log("write file download")
-            downloader.copyWithProgress(inputStream, outputStream, size, onProgressChange)
+            // Opening the stream can block, and a cancel made meanwhile leaves nothing to copy.
+            if (downloader.state != Downloader.State.CANCEL) {
+                downloader.copyWithProgress(inputStream, outputStream, size, onProgressChange)
+            }
         } catch (e: Exception) {
             val msg = "error = " + e.message
             if (app.download4.DownloadLogger.level == app.download4.DownloadLogger.LogLevel.DEBUG) {
